The services strip on an offer card recomposes more than it needs to. Whenever its available width changes, every visible icon resolves its painter again and is processed again, even if the same icons still fit. Offer cards sit in a scrolling feed, so this work adds up. Icons that have not changed should cost next to nothing, and the strip must look and behave exactly as it does now.

The block that computes `count` belongs to a `BoxWithConstraints`, which composes its content during measurement and runs it again when the width limit changes. The icon loop sits directly in that block. `Row` is an inline composable and so is no recomposition boundary of its own. Each run therefore calls `list[index].image.rememberPainter()` for every visible service, calls `ServiceIcon`, emits a `Spacer`, and then, if some services do not fit, resolves the painter for the three-dot icon. `ServiceIcon` may be skipped when it receives the same `Painter` instance, but by then the painter lookup has already happened outside it.

Take a six-item list at 120dp. Each slot is 28dp, so four slots fit, one goes to the overflow icon, and `count` is 3. At 130dp, 130 / 28 is about 4.64, which rounds down to 4, and `count` is again 3. Today that change still repeats three service painter lookups, the overflow lookup and three spacers, all to reach the same picture. If each service is drawn by a composable that takes only its item, the loop makes three calls with unchanged arguments. Compose can skip those calls, including the painter lookup and the gap. A parameterless `OverflowIcon` can be skipped in the same way. At 140dp five slots fit and `count` becomes 4, so only the fourth service needs composing.

I considered dropping `BoxWithConstraints` for a plain layout that measures all icons and places those that fit. That would avoid composing during measurement, but it would also compose the services that are cut off and resolve their painters, which is wasted work for long lists. Replacing the spacers with `Arrangement.spacedBy` is also tempting, but it would lose the 4dp gap after the last icon when every service fits, and so make the clickable strip narrower. I keep the spacer and move it next to the icon it follows, so the sizes and their order in the `Row` do not change.

Skipping depends on how Compose treats `FeedOfferServicesUiModel.Item`. It is probably stable, being a UI model held in an `ImmutableList`, but that has to be checked against the compiler settings. If it is not skippable, the strip still draws correctly and only the saving on the service icons is lost. Skipping does not freeze the tint either: `ServiceIcon` reads `TutuTheme.colors.rain` itself, and a theme change should still invalidate it through composition locals. An empty list still gives a `count` of zero and no overflow icon.

A UI test should pin the visible result: six items at 120dp and 130dp give three services plus the overflow icon, 140dp gives four plus the overflow icon, and four items at 120dp give all four with the trailing gap kept. The saving itself is best confirmed with recomposition counts in the layout inspector, by changing the width between 120dp and 130dp.

@@ -106,6 +106,8 @@
                 interactionSource = interactionSource,
             ),
     ) {
+        // BoxWithConstraints runs this block again whenever the width limit changes. Painters are
+        // therefore resolved inside the icon composables, which can be skipped when unchanged.
         // As many icons as fit the width; when not all fit, one slot is left for the overflow icon
         val count = constraints.maxWidth.div(LocalDensity.current.run { 24.dp.toPx() + 4.dp.toPx() }).toInt()
             .coerceAtMost(list.size).let { if (it < list.size) it.dec() else it }
@@ -113,29 +115,38 @@
         // A six-item list then shows three icons plus the overflow icon, and a four-item list
         // shows all four. Pixels divide by pixels, so screen density doesn't change the count. An
         // empty list gives zero icons and no overflow.
-        val defaultModifier = Modifier.requiredSize(24.dp)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             repeat(count) { index ->
-                ServiceIcon(
-                    painter = list[index].image.rememberPainter(),
-                    modifier = defaultModifier,
-                )
-                // A spacer follows every icon, including the last one, which matches the 28dp slot
-                // used in the count. It also puts a gap before the overflow icon.
-                Spacer(modifier = Modifier.requiredSize(4.dp))
+                ServiceItemIcon(item = list[index])
             }
             // This branch fills the slot freed by the decrement in the count.
             if (count < list.size) {
-                ServiceIcon(
-                    painter = rememberPainter(Icons.dot_3_horizontal_outline),
-                    modifier = defaultModifier,
-                )
+                OverflowIcon()
             }
         }
     }
+}
+
+@Composable
+private fun ServiceItemIcon(item: FeedOfferServicesUiModel.Item) {
+    ServiceIcon(
+        painter = item.image.rememberPainter(),
+        modifier = Modifier.requiredSize(24.dp),
+    )
+    // A spacer follows every icon, including the last one, which matches the 28dp slot
+    // used in the count. It also puts a gap before the overflow icon.
+    Spacer(modifier = Modifier.requiredSize(4.dp))
+}
+
+@Composable
+private fun OverflowIcon() {
+    ServiceIcon(
+        painter = rememberPainter(Icons.dot_3_horizontal_outline),
+        modifier = Modifier.requiredSize(24.dp),
+    )
 }
 
 @Composable
